The payment API interface spells out the same JSON content type header and the same route prefix on every one of its six endpoints. If the backend moves the payment routes or the media type changes, six places must be corrected by hand, and a slip in one only shows up when that request is sent. State each of these two facts once, so that an endpoint declares only what is specific to it. Also correct the comment that introduces the interface, which calls it a class. Every request must keep its present method, URL, headers and types, and existing callers must compile as they are.

Each of the six methods in PaiementApi carries its own copy of two shared facts. One is the header string Content-Type:application/json, repeated in every @Headers annotation. The other is the paiement/ prefix, which opens every route given to @POST or @GET. Nothing ties the copies together, so the compiler accepts a typo in any of them. Such a typo gives a wrong request for that endpoint only, and it stays hidden until somebody goes through that step of the payment flow.

I first look for something to speed up here, because payment status is the sort of endpoint that is probably asked for repeatedly. The interface offers little to work with, though. It has no method bodies, and the cost of a call lies in the network and in Retrofit's own handling. What could be trimmed is on the wire, for example the content type header on the two GET requests, which have no body for it to describe. I leave that alone: the server may expect the header, and a few saved bytes do not justify finding out in a payment flow. The useful work left is structural, and it must not add any cost of its own.

Two string constants declared in the interface do the job. ENTETE_JSON holds the full header line and RACINE_PAIEMENT holds the route prefix. Annotation arguments must be constant expressions, and an interface field of type String initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds RACINE_PAIEMENT + "init" into one string, so Retrofit reads the same annotation value it reads today and nothing is concatenated at run time.

Take statutPaiement called with "DEV-123". At present the route is the literal "paiement/statut/{referenceDevisExterne}", which resolves to paiement/statut/DEV-123 with the JSON content type. With the constants the annotation is RACINE_PAIEMENT + "statut/{referenceDevisExterne}", which folds to the same characters and resolves to the same path. A reference with a slash in it, such as "A/12", also behaves as before: the @Path annotation is untouched, so Retrofit still escapes the slash and sends paiement/statut/A%2F12.

The exact shape of the prefix matters. The present routes have no leading slash, so Retrofit resolves them relative to the base URL and keeps any path that URL contains. A leading slash in RACINE_PAIEMENT would drop that path for all six endpoints at once. The constant therefore starts with the bare word and ends with the slash, and its comment says why. The remainders, from "init" to "callback-iban", must not start with a slash either, or the route would contain a double one.

I consider giving each complete route its own constant and decide against it. Each route is used once, so that would only move the text away from the method it describes. Sharing the placeholder names between @GET and @Path is also possible, but the two sit on adjacent lines and are easy to compare by eye. The price of my choice is that searching for a full route such as paiement/callback-iban no longer finds it in one piece. With the remainder still written beside each method, I find that acceptable.

Fields of an interface are always public, so the two constants become visible to anyone who uses PaiementApi. That is an addition only: no method name, parameter or return type changes. ApiHelper passes PaiementApi.class to createService and returns the resulting service from getPaiementApi, and neither step is affected by extra constant fields. Retrofit builds its proxy from the methods, so the fields play no part in it. Other API interfaces in the package probably repeat the same header, but sharing it with them is a separate decision.

The introductory comment needs attention at the same time. It calls PaiementApi a "Classe" although it is an interface, and it is an ordinary block comment separated from the declaration, so documentation tools ignore it. I turn it into Javadoc attached to the interface and have it say that the header and the prefix are defined once, so that whoever adds the next endpoint uses them.

A test should pin the resulting annotations, not the constants. Retrofit keeps its annotations at run time, so reflection can read the value for each of the six methods and compare it with the full literal, for instance "paiement/init" for initpaiement and "paiement/iban" for saveIbanIard, along with the verb and the header. Writing those expectations out in full matters, because a test that reused RACINE_PAIEMENT would still pass if the prefix itself were wrong. A request against a local mock server with a base URL that contains a path would also confirm that the routes remain relative.

@@ -17,19 +17,32 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
-/*
- * Classe définissant l'Api relative au paiement.
+/**
+ * Interface définissant l'Api relative au paiement.
+ * L'en-tête et la racine des routes sont définis une seule fois ci-dessous ;
+ * chaque méthode ne déclare que la fin de sa route.
  */
+public interface PaiementApi {
 
-public interface PaiementApi {
+    /**
+     * En-tête commun à toutes les requêtes du paiement.
+     */
+    String ENTETE_JSON = "Content-Type:application/json";
+
+    /**
+     * Racine commune à toutes les routes du paiement.
+     * Pas de "/" initial : les routes restent relatives à l'URL de base du client.
+     * Le "/" final est inclus : les fins de route ne doivent pas commencer par "/".
+     */
+    String RACINE_PAIEMENT = "paiement/";
 
     /**
      * Permet de lancer la demande de paiement.
      * @param inputInitPaiement - les données modèles.
      * @return Call<OutputInitPaiement>
      */
-    @Headers("Content-Type:application/json")
-    @POST("paiement/init")
+    @Headers(ENTETE_JSON)
+    @POST(RACINE_PAIEMENT + "init")
     Call<OutputInitPaiement> initpaiement(@Body InputInitPaiement inputInitPaiement);
 
     /**
@@ -37,8 +50,8 @@
      * @param outputCallBackPaiement - les données modèles.
      * @return Call<String>
      */
-    @Headers("Content-Type:application/json")
-    @POST("paiement/callback")
+    @Headers(ENTETE_JSON)
+    @POST(RACINE_PAIEMENT + "callback")
     Call<String> paiementCallback(@Body OutputCallBackPaiement outputCallBackPaiement);
 
     /**
@@ -46,8 +59,8 @@
      * @param referenceDevisExterne la référence du devis en cours.
      * @return Call<OutputStatutPaiement>
      */
-    @Headers("Content-Type:application/json")
-    @GET("paiement/statut/{referenceDevisExterne}")
+    @Headers(ENTETE_JSON)
+    @GET(RACINE_PAIEMENT + "statut/{referenceDevisExterne}")
     Call<OutputStatutPaiement> statutPaiement(@Path("referenceDevisExterne") String referenceDevisExterne);
 
     /**
@@ -55,8 +68,8 @@
      * @param referenceinterneSoc la référence du devis en cours.
      * @return Call<IbanList>
      */
-    @Headers("Content-Type:application/json")
-    @GET("paiement/list-iban/{referenceinterneSoc}")
+    @Headers(ENTETE_JSON)
+    @GET(RACINE_PAIEMENT + "list-iban/{referenceinterneSoc}")
     Call<IbanList> getlistIbanIard(@Path("referenceinterneSoc") String referenceinterneSoc);
 
     /**
@@ -64,8 +77,8 @@
      * @param inputCreationIbanIard - les données modèles à conserver.
      * @return Call<OutputCreationIbanIard>
      */
-    @Headers("Content-Type:application/json")
-    @POST("paiement/iban")
+    @Headers(ENTETE_JSON)
+    @POST(RACINE_PAIEMENT + "iban")
     Call<OutputCreationIbanIard> saveIbanIard(@Body InputCreationIbanIard inputCreationIbanIard);
 
     /**
@@ -73,8 +86,8 @@
      * @param outputProcessPaiementIban - les données modèles à conserver.
      * @return Call<OutputProcessPaiement>
      */
-    @Headers("Content-Type:application/json")
-    @POST("paiement/callback-iban")
+    @Headers(ENTETE_JSON)
+    @POST(RACINE_PAIEMENT + "callback-iban")
     Call<OutputProcessPaiement> processPostPaiementIban(@Body InputProcessPaiement outputProcessPaiementIban);
 
 }
